The club page loses the "my groups" expand/collapse choice. If someone with more than four groups expands the list and then pulls to refresh, joins or leaves a group, or logs in again, the list snaps back to two rows and the toggle goes back to "more". Leaving and reopening the app does the same. Users who like to see all their groups have to expand the list again every time. The page should remember whether the list was expanded and keep that state through refreshes and new launches. The collapsed default should stay for anyone who has never touched the toggle.

Today the expand state lives only in the `mIsMore` field. When the toggle is tapped, the handler finds the second row of `mLlGroup` and fetches its `tv_mygroup_right_end` text view. If `mIsMore` is true it collapses: the text becomes "共加入N个团", the icon becomes `vw_club_more` and `setViewGone(View.GONE)` hides every row from index 2 on. Otherwise it expands: the text becomes `R.string.fans_joined`, the icon becomes `vw_club_collapse` and the hidden rows are shown. Then it flips the field.

The problem is in `parseInitResult`. Every successful group init removes all rows and rebuilds them. For the more-than-four case it then sets the icon back to `vw_club_more` and forces `mIsMore = false`. Each rebuilt row from index 2 on is marked GONE as it is added. Row 1 also has its end text set to "共加入N个团" whenever `mGroupNum > 4`. So every rebuild resets the view to collapsed, whatever the user chose.

That rebuild runs often. It runs on pull-to-refresh, on the tab refresh event, on `IFFansEvent`, on `IFLoginEvent`, and on an `IFFansInfoEvent` with an empty name. Most of these come from actions that have nothing to do with the grid, so the collapse looks arbitrary. Nothing survives the fragment being recreated either, so every new launch starts collapsed.

A concrete case: a user is in six groups and has expanded the list, so all three rows show and row 1 reads the `fans_joined` string. Then they pull to refresh. Under the present lines the rebuild gives three rows with row 2 GONE. `mIsMore` is false, the icon shows "more" and row 1 reads "共加入6个团". The user has to tap again. Under the new lines the rebuild keeps `mIsMore` true and then applies it: row 2 is visible, the icon is the collapse arrow, and row 1 again shows `fans_joined`. Row 2's own "The End 共加入6个团" text from `addGroupToView` is untouched, because index 5 is the last group.

With three groups nothing changes. There are two rows, the toggle is GONE, and `setViewGone` has no rows to touch. The same holds for four groups. Row 1 keeps its "The End 共加入4个团" text from the `mGroupNum == index+1` branch, and the `> 4` branch never applied there anyway.

The first decision is where the applied state should live. The collapse and expand logic is currently written inline in `onClick`, and the rebuild in `parseInitResult` does a partial, collapse-only copy of it. Bolting an "if expanded" branch onto the rebuild would make three places that each know the row-1 text, the two icons and the hidden-row rule. Instead I pull that logic into one private method, `applyExpandState(boolean expanded)`. It stores the flag and, when there are more than four groups, sets the row-1 end text, the icon and the visibility of rows from index 2 on. The toggle calls it with `!mIsMore`, and the rebuild calls it with the current `mIsMore`. The method returns early when `mGroupNum <= 4`. In that case there is no hidden row and row 1's end text carries the "The End" wording, which must not be overwritten.

Because the method now owns row 1's end text in the more-than-four case, the `mGroupNum>4 && i==1` block inside `addGroupToView` becomes redundant. I drop it and leave a comment pointing at the method. That block only ever fired when `mGroupNum > 4`, and the rebuild now always calls `applyExpandState` in exactly that case, so the text is still set on every rebuild. The row visibility code in `addGroupToView` stays as it is. It hides rows from index 2 on as they are built, and `applyExpandState` shows them again right after the loop if the list is expanded. All of this happens in one pass on the main thread, so nothing flickers.

In the else branch of the rebuild, with four or fewer groups, I keep setting the icon to `vw_club_more` and hiding it, as before. I deliberately do not reset `mIsMore` there. The old code did not reset it there either. The flag is now a user preference, so if the user drops to four groups and later joins a fifth, the list should come back the way they left it.

The second decision is how long the choice should last. `onSaveInstanceState` would only cover the system recreating the fragment, not a new launch, and the task asks for both. So the toggle writes the flag as "1" or "0" through `InfoConfig.setData` under a new key, and it is read back through `InfoConfig.getData` with a default of "0". That default gives the old collapsed behaviour to anyone who has never tapped the toggle. The key is new and only this screen reads it, so no stored format or server contract changes. The key string goes in a private constant next to the other state fields.

I read the saved value in `onActivityCreated`, before the fragment registers on the EventBus. Reading it in `lazyLoad` would leave a gap. A login or fans event could arrive before the lazy load runs and rebuild the grid with the default flag. The flag would then be corrected a moment later, but the first render would already be wrong. `context` is probably already set by then, since `initView` uses it and runs from view creation, which comes before `onActivityCreated`.

The preference is only persisted when the user taps the toggle. Rebuilds merely apply the stored flag, so a refresh never writes anything. This keeps the saved value an exact record of the last deliberate choice. The toggle is only visible when there are more than four groups, so a write always happens in a state where the choice means something.

The tap path otherwise behaves as before. With more than four groups, collapsing gives "共加入N个团", the "more" icon and hidden rows, while expanding gives `fans_joined`, the collapse icon and visible rows. `applyExpandState` reaches row 1 through `mLlGroup.getChildAt(1)` just as the handler did. That child always exists when `mGroupNum > 4`, because there are at least three rows.

One edge is the logged-out path in `onResume`. There `mRlGroup` is hidden but the rows are not cleared. The flag survives, which is harmless because the group area is not shown. The next login rebuilds the grid and applies the stored state.

A test should pin down four things. With six groups, toggling to expanded and then delivering a fresh init result should leave the third row visible, row 1 showing the `fans_joined` string and the collapse icon. Toggling back should store "0", so a recreated fragment starts collapsed. With four groups, row 1 should still read "The End 共加入4个团" no matter what is stored. Finally, on a fresh install with nothing stored, six groups should render collapsed exactly as they do now.

@@ -92,6 +92,9 @@
 
     private int mPendingRefresh = 0;
 
+    // 记住“我的团”展开/折叠状态的配置项，"1" 展开，"0" 折叠
+    private static final String KEY_GROUP_EXPANDED = "CLUB_GROUP_EXPANDED";
+
     @Override
     public void initView() {
 
@@ -250,6 +253,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 先恢复用户上次选择的展开/折叠状态，再接收刷新事件
+        mIsMore = "1".equals(InfoConfig.getData(context, KEY_GROUP_EXPANDED, "0"));
         EventBus.getDefault().register(this);//将该界面注册
     }
 
@@ -279,19 +284,9 @@
             }
 
             break;
-        case R.id.iv_more:// 展开或折叠
-            TextView textView = (TextView) mLlGroup.getChildAt(1).findViewById(R.id.tv_mygroup_right_end);
-            if (mIsMore) {// 如果是展开的 折叠
-                textView.setText("共加入" + mGroupNum + "个团");
-                mIvMore.setImageResource(R.drawable.vw_club_more);
-                setViewGone(View.GONE);
-                mIsMore = false;
-            } else {// 如果是折叠的，展开
-                textView.setText(R.string.fans_joined);
-                mIvMore.setImageResource(R.drawable.vw_club_collapse);
-                setViewGone(View.VISIBLE);
-                mIsMore = true;
-            }
+        case R.id.iv_more:// 展开或折叠，并记住用户的选择
+            applyExpandState(!mIsMore);
+            InfoConfig.setData(context, KEY_GROUP_EXPANDED, mIsMore ? "1" : "0");
             break;
         case R.id.iv_mygroup_left:
         case R.id.iv_mygroup_right:
@@ -361,11 +356,12 @@
                     addGroupToView(i);
                 }
 
-                mIvMore.setImageResource(R.drawable.vw_club_more);
                 if (mGroupNum > 4) {
-                    mIsMore = false;
+                    // 沿用用户选择的展开/折叠状态，刷新后不再强制折叠
                     mIvMore.setVisibility(View.VISIBLE);
+                    applyExpandState(mIsMore);
                 } else {
+                    mIvMore.setImageResource(R.drawable.vw_club_more);
                     mIvMore.setVisibility(View.GONE);
                 }
                 mRlGroup.setVisibility(View.VISIBLE);
@@ -447,9 +443,7 @@
                 tv_end.setText("The End  " + "共加入" + mGroupNum + "个团");
             }
 
-            if (mGroupNum>4 && i==1){
-                tv_end.setText("共加入" + mGroupNum + "个团");
-            }
+            // 超过4个团时第二行的提示文字由 applyExpandState 根据展开状态设置
 
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -606,6 +600,28 @@
         }
     }
 
+    /**
+     * 按展开状态更新折叠按钮、第二行的提示文字以及第三行之后的团
+     * 只有超过4个团时才有可折叠的行，否则只记录状态
+     * @param expanded 是否展开
+     */
+    private void applyExpandState(boolean expanded) {
+        mIsMore = expanded;
+        if (mGroupNum <= 4) {
+            return;
+        }
+        TextView textView = (TextView) mLlGroup.getChildAt(1).findViewById(R.id.tv_mygroup_right_end);
+        if (expanded) {// 展开
+            textView.setText(R.string.fans_joined);
+            mIvMore.setImageResource(R.drawable.vw_club_collapse);
+            setViewGone(View.VISIBLE);
+        } else {// 折叠
+            textView.setText("共加入" + mGroupNum + "个团");
+            mIvMore.setImageResource(R.drawable.vw_club_more);
+            setViewGone(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         mInfo = new UserInfo(context);
